The classic town actors preload always loads every skeleton: the gentleman, woman, boy and girl, plus the cat and the dog. A scene that only shows people still pays for both animals, and it has no way to say so. Let whoever creates the preload choose which of the people, the cat and the dog are loaded. Creating it with just a context must keep loading everything, in the same order and at the same scales. Asking for no skeletons at all should be refused on creation, and the documentation should say that the armature collection holds only what was requested.

Today the constructor takes only a `LandscapeContext`, and `doInit` hard-codes three `addSkeletonPaths` calls: the four human names at 0.37333333f, the cat at 0.53333336f and the dog at 0.37333333f. Nothing about the scene reaches those calls, so a street without animals queues the cat and the dog anyway. The cause is that the list of skeletons exists only as statements inside `doInit`. A caller has nothing to refer to when it wants fewer of them.

I want to turn that list into data that a caller can name. A nested enum, `SkeletonGroup`, with `PEOPLE`, `CAT` and `DOG` matches the three existing calls exactly, and each constant carries its own paths and scale. The alternative that the present code suggests is a pair of booleans for the animals. That would leave the paths and scales spread over conditionals, and it could not express a scene that has only animals. Letting callers pass raw paths and scales would be more flexible, but then every street would have to know the asset directories and the right scale for each skeleton. That knowledge belongs in this task. I also keep the four people together, because they are loaded by one call today and splitting them would add choices that nothing here calls for.

The selection becomes a second constructor parameter whose default is all the groups. `AmericanaStreetLife`, `StationStreet` and `TownStreetLife` all construct the task with just a context, so they keep compiling and keep getting the full set. In `doInit` I walk `SkeletonGroup.values()` and skip the groups that were not selected, instead of walking the caller's set. The order of the `addSkeletonPaths` calls then follows the declaration order, which is people, cat, dog as it is now, and it does not depend on how somebody happened to build the set.

With `ClassicTownActorsPreloadTask(context)`, the present code makes three calls: gentleman, woman, boy and girl at 0.37333333f, then the cat at 0.53333336f, then the dog at 0.37333333f. The new code makes the same three calls with the same values. With `setOf(SkeletonGroup.DOG, SkeletonGroup.PEOPLE)`, which cannot be expressed today, the new code makes two calls: the four people first and the dog second, both at 0.37333333f. The cat is never queued.

Two edge cases need a decision. An empty selection would create an armature load task with no skeletons in it, and how that task behaves with nothing to do would still have to be checked. Such a request is almost certainly a mistake in the caller, so `require` rejects it in `init`, where the stack trace points at the code that made it. The other case is a mutable set that changes between construction and `doInit`. I copy the set in `init`, so the selection is fixed when the task is created.

The paths are stored as a `List<String>` in the enum, while `addSkeletonPaths` is given an array today. An enum constant is shared by every instance of the task, so handing out one stored array would let any change to it leak into later loads. Calling `toTypedArray()` for each use gives the load task a fresh array, just as the `arrayOf` calls do now. The sprite tree load is left alone: it is a separate child task, and the selection concerns only skeletons. The comment at the top and the documentation of `getArmatureFactoryCollection` have to say that the collection may be partial, because a caller that leaves out the cat must not expect to find it there.

A test should pin down the calls that reach the armature load task: all three groups in order with their scales for the default, and only the people for a people-only selection. It should also check that a set listed in reverse still loads in declaration order, that changing the set after construction has no effect, and that an empty set throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Loads the town actor assets as two child tasks: a sprite tree from disk, and an armature factory
- * collection for the people, cat and dog skeletons. When the whole task succeeds, the sprite tree
+ * collection for the people, cat and dog skeletons, or for those of them that the caller selects.
+ * When the whole task succeeds, the sprite tree
  * is attached to the armature collection so the skeletons can draw from it. Both getters need
  * doInit to have run, since they read lateinit fields.
  */
@@ -16,13 +17,28 @@
 import rs.lib.mp.task.TaskEvent
 import landscape2.LandscapeContext
 
-class ClassicTownActorsPreloadTask(context: LandscapeContext) : TaskBase() {
+class ClassicTownActorsPreloadTask(
+        context: LandscapeContext,
+        skeletonGroups: Set<SkeletonGroup> = SkeletonGroup.values().toSet()
+) : TaskBase() {
+    /** The skeletons that a scene can ask for. They are loaded in the order of declaration. */
+    enum class SkeletonGroup(internal val paths: List<String>, internal val scale: Float) {
+        // The people share one scale factor with the dog; the cat uses its own.
+        PEOPLE(listOf("gentleman", "woman", "boy", "girl"), 0.37333333f),
+        CAT(listOf("landscape/share/town/animals/cat"), 0.53333336f),
+        DOG(listOf("landscape/share/town/animals/dog"), 0.37333333f)
+    }
+
     private val context: LandscapeContext
+    private val skeletonGroups: Set<SkeletonGroup>
     private lateinit var spriteTreeLoadTask: PixiRendererTask
     private lateinit var armatureFactoryCollectionLoadTask: ArmatureFactoryCollectionLoadTask
 
     init {
+        require(skeletonGroups.isNotEmpty()) { "No skeleton groups to load" }
         this.context = context
+        // Copied, because doInit reads the selection later and the caller may change its set.
+        this.skeletonGroups = skeletonGroups.toSet()
     }
 
     override fun doFinish(e: TaskEvent) {
@@ -39,12 +55,12 @@
         add(spriteTreeLoadTask)
         this.spriteTreeLoadTask = spriteTreeLoadTask
         val loadTask = ArmatureFactoryCollectionLoadTask("landscape/share/town" + "/man")
-        val gentleman = "gentleman"
-        // The gentleman, woman, boy and girl skeletons share one scale factor with the dog; the
-        // cat uses its own.
-        loadTask.addSkeletonPaths(arrayOf(gentleman, "woman", "boy", "girl"), 0.37333333f)
-        loadTask.addSkeletonPaths(arrayOf("landscape/share/town" + "/animals" + "/cat"), 0.53333336f)
-        loadTask.addSkeletonPaths(arrayOf("landscape/share/town" + "/animals" + "/dog"), 0.37333333f)
+        // Walks the enum, not the selection, so that the load order never depends on the caller.
+        for (group in SkeletonGroup.values()) {
+            if (group in skeletonGroups) {
+                loadTask.addSkeletonPaths(group.paths.toTypedArray(), group.scale)
+            }
+        }
         add(loadTask)
         loadTask.onFinishCallback = object : Task2.FinishCallback {
             override fun onFinish(event: TaskEvent) {
@@ -56,6 +72,10 @@
         armatureFactoryCollectionLoadTask = loadTask
     }
 
+    /**
+     * The armature factories of the skeleton groups passed to the constructor. Skeletons of a group
+     * that was left out are not loaded by this task.
+     */
     fun getArmatureFactoryCollection(): ArmatureFactoryRegistry {
         return armatureFactoryCollectionLoadTask.result
     }
